Every POI can carry a second overlay on the map, such as a gate name label, and it is shown at every zoom level. When the user zooms out over a whole floor, these overlays crowd together and cover the POI icons, and the host screen has no way to prevent that.

Let the host set a minimum zoom below which second overlays stay hidden. They should disappear and reappear as the camera crosses that level, overlays that finish loading later should follow the same rule, and fractional levels should count. Without a setting, everything stays visible as today.

When a POI has a second overlay, the present code adds it to the map, records it in mIdAdsOverlayHashMap and mAdsOverlayList, and turns it to the camera bearing. Nothing there looks at the zoom. The camera position is at hand, but only its bearing is used, so a name label lands on the map at any zoom. Ground overlays are sized in metres, so at a low zoom a label shrinks into something unreadable that still takes space beside its icon.

The class already watches the zoom, but does nothing with it. onCameraIdle truncates it to an int, logs it and stores it in lastZoom. onCameraMove passes the camera position and visible bounds to onCameraChange. What is missing is a threshold to compare against and a step that applies the result to the second overlays. mAdsOverlayList already collects them, so no new bookkeeping per overlay is needed.

I add a float threshold that defaults to 0 and a flag that remembers whether second overlays are currently visible. One private method compares the zoom with the threshold, returns at once if the answer has not changed, and otherwise calls setVisible on each overlay in mAdsOverlayList. The early return matters because onCameraMove can fire on every frame of a gesture, and I don't want to touch every overlay each time. I prefer hiding to removing: a removed overlay would have to be built again on zooming in, while a hidden one keeps its image and its place in the map and list.

It is tempting to hang this on the lastZoom comparison, but the truncation makes it wrong for fractional levels. Take a threshold of 17.5 and a camera going from 17.7 to 17.2. Both truncate to 17, so lastZoom does not change and the crossing would go unnoticed. The new comparison uses the raw float: 17.7 >= 17.5 is true and 17.2 >= 17.5 is false, so the overlays are hidden. At exactly 17.5 they are shown, since the level is a minimum. Today the overlays stay visible at all three values.

I apply the check from both camera callbacks. The indoor map controller calls onCameraMove on the manager itself, so relying on onCameraIdle alone would probably leave that screen without the feature. Checking on idle as well costs one comparison and settles the state at the resting position for a host that registers only that listener. The comment on onCameraIdle says it only records the zoom, so it has to mention the new work.

Overlays that arrive late are the case most easily missed. A load may finish after the camera has crossed the level, or the threshold may be set before there is any map, in which case the flag still holds its initial true. So when a second overlay is added I first refresh the state from the current zoom, then hide the new overlay if the state says hidden. The explicit hide is needed because the refresh returns early when the flag is already false, and a newly added overlay would otherwise stay visible. I set this on the overlay and not on its options, just as the bearing is set, so the options object is left alone.

The setter applies the new level immediately if a map is present, so the host need not wait for the next camera movement. With the default of 0, a zoom of 3 gives true, which matches the initial flag, so setVisible is never called and existing hosts see what they see today. The map's overlay methods belong on the main thread, so the setter's comment says to call it there.

A test should pin down the boundary at 17.5, the crossing from 17.7 to 17.2 and back, and an overlay added while the state is already hidden. It should also set the level before any display and check that the first second overlay added at a low zoom comes up hidden. Finally, it should check that repeated moves on one side of the level make no further setVisible calls, and that an untouched manager makes none at all.

@@ -160,6 +160,16 @@
 
     private int lastZoom = -1;
 
+    /**
+     * Lowest camera zoom at which second overlays are shown; 0 shows them at every zoom.
+     */
+    private float mMinSecondOverlayZoom = 0;
+
+    /**
+     * Whether second overlays are currently shown, as decided by the last zoom check.
+     */
+    private boolean mSecondOverlaysVisible = true;
+
     private POIRendererManagerCallback mCallback;
 
     /**
@@ -464,7 +474,8 @@
 
 
     /**
-     * Records the zoom truncated to an int, for example 15.7 becomes 15.
+     * Shows or hides second overlays for the resting zoom, then records that zoom truncated to an
+     * int, for example 15.7 becomes 15.
      */
     @Override
     public void onCameraIdle() {
@@ -472,6 +483,8 @@
         if(googleMap == null){
             return;
         }
+
+        updateSecondOverlayVisibility(googleMap.getCameraPosition().zoom);
 
         int zoom = (int)googleMap.getCameraPosition().zoom;
 
@@ -732,6 +745,12 @@
             GroundOverlay secondGroundOverlay = googleMap.addGroundOverlay(secondOverlay);
             mIdAdsOverlayHashMap.put(rendererTask.getPOIModel().getId(), secondGroundOverlay);
             mAdsOverlayList.add(secondGroundOverlay);
+            // The zoom may have changed since the last check; a new overlay starts visible, so it
+            // is hidden here when the others already are.
+            updateSecondOverlayVisibility(googleMap.getCameraPosition().zoom);
+            if(!mSecondOverlaysVisible){
+                secondGroundOverlay.setVisible(false);
+            }
             // New overlays start at the current camera bearing, matching overlays the camera scan
             // has already rotated.
             secondGroundOverlay.setBearing (googleMap.getCameraPosition().bearing);
@@ -795,6 +814,37 @@
         // Camera position and visible bounds are read here on the main thread and handed to the
         // background scan.
         onCameraChange(googleMap.getCameraPosition(), googleMap.getProjection().getVisibleRegion().latLngBounds);
+
+        updateSecondOverlayVisibility(googleMap.getCameraPosition().zoom);
+    }
+
+    /**
+     * Hides second overlays (gate name labels and the like) while the camera zoom is below the
+     * given level: with 17.5 they are hidden at 17.2 and shown at 17.5. Call on the main thread.
+     */
+    public void setMinSecondOverlayZoom(float minZoom) {
+        mMinSecondOverlayZoom = minZoom;
+
+        if(googleMap != null){
+            updateSecondOverlayVisibility(googleMap.getCameraPosition().zoom);
+        }
+    }
+
+    /**
+     * Touches the overlays only when the zoom crosses the minimum, since camera moves arrive often.
+     */
+    private void updateSecondOverlayVisibility(float zoom) {
+        boolean visible = zoom >= mMinSecondOverlayZoom;
+
+        if(visible == mSecondOverlaysVisible){
+            return;
+        }
+
+        mSecondOverlaysVisible = visible;
+
+        for(GroundOverlay overlay : mAdsOverlayList){
+            overlay.setVisible(visible);
+        }
     }
 
     /**
